The stack view is all-or-nothing when it comes to hub order. The front-to-back hub order comes from the StackHubOrder model, and any flaw in it makes the whole drawing fail with just the "unknown" label. Flaws include a missing model, a missing or non-numeric order string, fewer ids than the stack has hubs, an id with no stack summary row, or a repeated id. Port widgets are lost too, even though every hub's summary data was read fine.

When the order cannot be trusted, the stack should still be drawn, with hubs in id order and no ring segment images. A valid order must render exactly as it does now.

Today getDeviceGraphic reads the StackHubOrder model inline, right after it fills the decoders array from the StackSummary rows. It calls getInfo on hubOrderModel without checking it for null and casts the attribute to String. It then tokenizes the string on comma and space and converts each token with new Integer. The results go into hubOrderArray, which is pre-filled with zeros for stackSize slots. After the rotation, every slot is turned into a decoder index as id minus one, and that index is used without any check. So each flaw in the order data ends up as an exception. A null model or attribute gives a NullPointerException. A bad token gives a NumberFormatException. A short list leaves a zero, so decoders[-1] throws out of bounds. An id with no summary row hits a null decoder. All of these fall into the broad catch, which puts only the "unknown" label on the panel.

That is a poor trade. The hub order only decides how the hubs are stacked and how the ring segments are found. It has nothing to do with what each hub is. Every decoder has already been built by the time the order is read. Throwing that work away means no hub trays get drawn, stackUnits stays empty, and PortThread finds no StackData to hang port, RI/RO and control widgets on. The user loses the whole device view over what is really a layout detail.

So I want the order to be read and checked in one place, with a clear yes or no. I will pull the reading into a private method that fills hubOrderArray exactly as the inline code does now: zero-filled, at most stackSize ids, extra ids ignored. It returns true only if the order is complete and consistent. The method treats a null model, a null ModelInfo, and an attribute that is not a String as unusable. It also rejects an id outside 1 to MAXSTACK, an id whose decoder slot is null, an id seen twice, and fewer than stackSize ids. A NumberFormatException or an error from the model is caught there and logged through RAS the way the rest of the file does it. It no longer escapes into getDeviceGraphic's catch.

When the order is usable, nothing else should change. rotateHubOrderArray runs as before. Its check that an id is greater than 0 now never filters anything, since zeros can no longer survive validation, but it does no harm and I leave it alone. The wrap-status walk and the segment numbering move into their own method so the two paths read cleanly. That method takes the segments array to fill and returns the number of segments to draw. Its body is the existing logic unchanged. if_in and if_out are indexed by ring position and the decoders by true hub id minus one. Version 1 values are flipped, a break is counted when if_out[i] or if_in[i+1] is nonzero, the closing check is against 1, and the trailing run is folded back into segment 0 when the ring closes. The return is the same classIndex > 1 ? classIndex : 1 expression that set totalSegments before. Moving the code keeps every segment result identical for valid orders, which is what I want to promise.

When the order is unusable, I considered still running the wrap-status walk over some guessed order. The segment numbers come from adjacency in the ring, though. A guessed order would produce segment bars that claim a ring layout the device never reported. That is worse than showing none. So the fallback builds hubOrderArray from the decoder slots that are filled, in ascending id order. It leaves segments all zero, sets the count to one, and skips createSegmentDisplay. getHubsInSegment copes with an all-zero array: for segment 0 it walks back from the end past every zero, ends at index 0, and lists every position in order. The size check then skips its second pass. The hubs come out in id order.

One subtlety in the fallback is stackSize. It is set from v.size(), the number of StackSummary rows. If two rows carry the same hub id, fewer decoder slots are filled than there are rows. In that case the order can never validate, because it would need stackSize distinct ids that have decoders. The fallback therefore sets stackSize to the number of hubs it actually found, so getHubsInSegment and the segments array agree on the length. stackSize can never drop to zero on this path. v.size() is positive there, and each row either fills a slot or throws before we get this far.

A hub order that is merely too long still behaves as before: ids beyond stackSize are not read. I keep the j < stackSize bound in the loop so that a device listing extra ids does not suddenly fall back.

Here is a concrete case. Take a three-hub stack with summary ids 1, 2 and 3 and an order string of "2,3". Today hubOrderArray becomes [2,3,0]. The rotation finds 2 as the smallest positive id at index 0 and leaves the array as it is. The status loop then reaches k=2 and computes k1 = -1, so the graphic shows the help icon and "unknown". With the new lines the order is rejected because only two of three ids arrived. The fallback gives [1,2,3], and the hubs are drawn at tray y 0, 97 and 194 with no segment image. stackUnits gets three entries, so PortThread adds their widgets.

With the order "3,1,2" and no wraps anywhere, validation passes. The rotation gives [1,2,3], all if_in and if_out stay 0, classIndex stays 0, and one segment of three hubs is drawn with SEG_3.gif, the same as today. With "1,5,2" and no summary row for hub 5, the old code hits a null decoders[4] and shows "unknown". The new code falls back to id order.

Only the hub-order part of the failure handling changes. A StackSummary hub id outside 1 to MAXSTACK still throws while the decoders are filled, and still ends in the "unknown" label, as the comment there says. A failure after the order is settled, for example inside createHubDisplay, also still lands in the same catch.

There is nothing new for callers. getDeviceGraphic, dispose and getDeviceStatus keep their signatures and their status values. deviceStatus stays AllisWell on the fallback path, which is right because the device answered and all its hubs were drawn. What Jdm8239 notices is a populated panel where it used to get a bare "unknown". I note in the javadoc of getDeviceGraphic that an unusable order leads to drawing by id. I also mend the field comment on hubOrderArray, since the zero pre-fill comment at the old inline site goes away with that code.

A test should pin a few things. Valid orders, including rotated ones and ones with wrapped hubs, give the same segment arrays and counts as before. Each unusable form of the order is rejected: null model, non-numeric token, short list, unknown id and duplicate id. The fallback yields ascending ids, with stackSize reduced when summary rows repeat a hub id. Finally, no segment tray is added when the fallback is used.

@@ -99,6 +99,8 @@
 
    boolean loggingOn = false;
    boolean disposeCalled = false;
+   // Hub ids front to back. Filled from the device's hub order when it is complete and
+   // consistent with the stack summary, otherwise from the summary hub ids in ascending order.
    Integer hubOrderArray[];
 
    /******************************************************************
@@ -361,6 +363,141 @@
       }
 
    }
+
+   /**
+    * Read the front to back hub order reported by the device into
+    * hubOrderArray and check it against the stack summary decoders.
+    * @param hubOrderModel the StackHubOrder model, may be null
+    * @return true if the first stackSize ids name distinct hubs that all
+    *   have a stack summary entry
+    */
+   private boolean readHubOrder(GenModel hubOrderModel) {
+      if (RAS.isEnabled(RASID, RASSUBID)) {
+         RAS.enter(RASID, RASSUBID, this, "readHubOrder");
+      }
+      boolean usable = false;
+      hubOrderArray = new Integer[stackSize];
+      for (int i=0; i < stackSize; i++)  hubOrderArray[i] = new Integer(0);
+
+      try {
+         if (hubOrderModel != null) {
+            ModelInfo h = hubOrderModel.getInfo("Panel", "default", null);
+            Object o = (h != null) ? h.get("Panel.StackMgtHubOrder") : null;
+            if (o instanceof String) {
+               StringTokenizer tok = new StringTokenizer((String)o, ", ");
+               boolean[] seen = new boolean[MAXSTACK];
+               int j = 0;
+               usable = true;
+               // Extra ids beyond stackSize are ignored.
+               while (tok.hasMoreElements() && j < stackSize) {
+                  int id = Integer.parseInt((String)tok.nextElement());
+                  if (id < 1 || id > MAXSTACK || decoders[id-1] == null || seen[id-1]) {
+                     usable = false;
+                     break;
+                  }
+                  seen[id-1] = true;
+                  hubOrderArray[j++] = new Integer(id);
+               }
+               if (j < stackSize) {
+                  usable = false;
+               }
+            }
+         }
+      } catch (Exception ex) {   // bad id token or model problem
+         if (RAS.isEnabled(RASID, RASSUBID)) {
+            RAS.logException(RASID, RASSUBID, this, "readHubOrder", ex);
+         }
+         usable = false;
+      }
+
+      if (!usable && RAS.isEnabled(RASID, RASSUBID)) {
+         RAS.trace(RASID, RASSUBID, this, "readHubOrder", "hub order unusable - drawing hubs by id");
+      }
+      if (RAS.isEnabled(RASID, RASSUBID)) {
+         RAS.exit(RASID, RASSUBID, this, "readHubOrder");
+      }
+      return usable;
+   }
+
+   /**
+    * Fill hubOrderArray with the ids of the hubs in the stack summary in
+    * ascending order, and make stackSize the number of those hubs.
+    */
+   private void useHubIdOrder() {
+      Vector ids = new Vector();
+      for (int i = 0; i < MAXSTACK; i++) {
+         if (decoders[i] != null) {
+            ids.addElement(new Integer(i+1));
+         }
+      }
+      stackSize = ids.size();
+      hubOrderArray = new Integer[stackSize];
+      ids.copyInto(hubOrderArray);
+   }
+
+   /**
+    * Work out the ring segments of the stack from the wrap status of each
+    * hub, walking hubOrderArray from the first hub to the last.
+    * @param segments filled with the segment number of each ring position
+    * @return the number of segments to draw
+    */
+   private int findSegments(int[] segments) {
+      if (RAS.isEnabled(RASID, RASSUBID)) {
+         RAS.enter(RASID, RASSUBID, this, "findSegments");
+      }
+      //get the stack port status
+      int[] if_in = new int[stackSize];
+      int[] if_out = new int[stackSize];
+
+      // if_in and if_out are indexed by ring position k, while decoders are indexed by
+      // true hub id - 1.
+      for (int k =0; k < stackSize; k++) {
+         //true hub id-1 array index is xth hub in statck
+         int k1 = hubOrderArray[k].intValue()-1;
+         // A decoder reporting HUBID -1 leaves both statuses at 0, so that hub is
+         // treated as not wrapped.
+         if (decoders[k1].module(STDecoder.HUBID) != -1) {
+            int ver = decoders[k1].version();
+            if_in[k] = decoders[k1].module(STDecoder.DATAINSTATUS);
+            if_out[k] = decoders[k1].module(STDecoder.DATAOUTSTATUS);
+            //reverse the values for version 1 cause unwrapped -->(0x01)
+            if ( ver == STDecoder.V1 ) {
+              // Version 1 reports 1 for unwrapped, so both values are flipped to match
+              // WRAPPED = 1 used below.
+              if_in[k] = if_in[k] == 1 ? 0 : 1;
+              if_out[k] = if_out[k] == 1 ? 0 : 1;
+            }
+         }
+      }
+
+      // figuring out actual segments, indexed by true hub order
+      int classIndex=0, i = 0;
+      segments[0] = classIndex;
+      while (i < stackSize-1 ) {
+         // A wrap on the out side of hub i, or on the in side of hub i+1, breaks the
+         // ring between them and starts a new segment.
+         if (if_out[i] != 0 || if_in[i+1] != 0) classIndex++;
+         i++;
+         segments[i] = classIndex;
+      }
+      // Check if ring formation with more than 1 segment
+      if (if_out[i] == 1 || if_in[0] == 1) {
+         classIndex++;
+      } else {
+         if (classIndex > 0) {
+            // recompose segment array to show
+            while (i >=0 && segments[i] == classIndex) {
+              segments[i--] = 0;
+            }
+         }
+      }
+      if (RAS.isEnabled(RASID, RASSUBID)) {
+         RAS.exit(RASID, RASSUBID, this, "findSegments");
+      }
+      // After this, classIndex is the segment count whenever it is at least 1. With no
+      // breaks it is 0, and the whole stack is drawn as one segment.
+      return classIndex > 1 ? classIndex : 1;
+   }
    /******************************************************************
      FUNCTION:   getDeviceGraphic
 
@@ -368,6 +505,9 @@
                                 the device is not queried and no further
                                 action has been tried, the device is queried,
                                 otherwise the existing value is returned.
+                                If the hub order from the device is
+                                unusable, the hubs are drawn in id order
+                                without segment images.
    ******************************************************************/
    
    public GraphicPanel getDeviceGraphic()
@@ -483,79 +623,30 @@
                   }
 
                   // find the hub order of front(top)-->Back(bottom)
-                  ModelInfo h = hubOrderModel.getInfo("Panel", "default", null);
-                  String tmpStr = (String)h.get("Panel.StackMgtHubOrder");
-                  StringTokenizer tok = new StringTokenizer(tmpStr, ", ");
-                  hubOrderArray = new Integer[stackSize];
-                  int j=0;
-                  // Pre-filling with 0 keeps every slot non-null when the order string has fewer
-                  // ids than stackSize rows. Extra ids beyond stackSize are ignored.
-                  for(int i=0; i<stackSize; i++)  hubOrderArray[i] = new Integer(0);
-
-                  while (tok.hasMoreElements() && j < stackSize ) {
-                     Integer id = new Integer((String)tok.nextElement());
-                     hubOrderArray[j++] = id;
-                  }
-
-                  //swap to make the hub with smallest id at first
-                  rotateHubOrderArray();
-                  //get the stack port status
-                  int[] if_in = new int[stackSize];
-                  int[] if_out = new int[stackSize];
-                  int[] segments = new int[stackSize];
-
-                  // if_in and if_out are indexed by ring position k, while decoders are indexed by
-                  // true hub id - 1.
-                  for (int k =0; k < stackSize; k++) {
-                     //true hub id-1 array index is xth hub in statck
-                     int k1 = hubOrderArray[k].intValue()-1;
-                     // A decoder reporting HUBID -1 leaves both statuses at 0, so that hub is
-                     // treated as not wrapped.
-                     if (decoders[k1].module(STDecoder.HUBID) != -1) {
-                        int ver = decoders[k1].version();
-                        if_in[k] = decoders[k1].module(STDecoder.DATAINSTATUS);
-                        if_out[k] = decoders[k1].module(STDecoder.DATAOUTSTATUS);
-                        //reverse the values for version 1 cause unwrapped -->(0x01)
-                        if ( ver == STDecoder.V1 ) {
-                          // Version 1 reports 1 for unwrapped, so both values are flipped to match
-                          // WRAPPED = 1 used below.
-                          if_in[k] = if_in[k] == 1 ? 0 : 1;
-                          if_out[k] = if_out[k] == 1 ? 0 : 1;
-                        }
-                     }
-                  }
-
-                  // figuring out actual segments, indexed by true hub order
-                  int classIndex=0, i = 0;
-                  segments[0] = classIndex;
-                  while (i < stackSize-1 ) {
-                     // A wrap on the out side of hub i, or on the in side of hub i+1, breaks the
-                     // ring between them and starts a new segment.
-                     if (if_out[i] != 0 || if_in[i+1] != 0) classIndex++;
-                     i++;
-                     segments[i] = classIndex;
-                  }
-                  // Check if ring formation with more than 1 segment
-                  if (if_out[i] == 1 || if_in[0] == 1) {
-                     classIndex++;
+                  boolean hubOrderKnown = readHubOrder(hubOrderModel);
+                  int[] segments;
+                  int totalSegments;
+                  if (hubOrderKnown) {
+                     //swap to make the hub with smallest id at first
+                     rotateHubOrderArray();
+                     segments = new int[stackSize];
+                     totalSegments = findSegments(segments);
                   } else {
-                     if (classIndex > 0) {
-                        // recompose segment array to show
-                        while (i >=0 && segments[i] == classIndex) {
-                          segments[i--] = 0;
-                        }
-                     }
+                     // Without a trustworthy order the ring cannot be traced, so the hubs are
+                     // drawn by id as one group with no segment image.
+                     useHubIdOrder();
+                     segments = new int[stackSize];
+                     totalSegments = 1;
                   }
                   //show the stack and store the hub info to the corresponding hashtables
                   int hubsInSegment[];
-                  // After this, classIndex is the segment count whenever it is at least 1. With no
-                  // breaks it is 0, and the whole stack is drawn as one segment.
-                  int totalSegments = classIndex > 1 ? classIndex : 1;
                   for (int k1 = 0; k1 < totalSegments; k1++) {
                      hubsInSegment = getHubsInSegment(stackSize, k1, segments, hubOrderArray);
                      // The segment image is placed at segYCoord before the loop moves it, so it
                      // lines up with the first hub of the segment.
-                     createSegmentDisplay(contents, hubsInSegment.length, segYCoord);
+                     if (hubOrderKnown) {
+                        createSegmentDisplay(contents, hubsInSegment.length, segYCoord);
+                     }
                      for (int k2 = 0; k2 < hubsInSegment.length; k2++) {
                        hubData = createHubDisplay(infoModel, decoders[hubsInSegment[k2]-1],
                                                  contents, trayYCoord, labelYCoord);
